Every time this violations screen gets a result, and every time the user taps the update button, it repeats setup work that never changes. It builds a new Gson and parses the JSON twice. It makes a new layout manager for the list and relayouts the collapsing header even when its scroll flags are already set. It also rebuilds the arrow animation on each tap.

Refreshing a car that has many records then costs more than it should. This adds to the jank right when the list redraws after an update.

The screen should look and behave exactly as it does now. Only the work repeated on each load and each tap should go away.

The refresh cycle on this screen is the path that runs most often. A tap on the update button calls updateRules, the presenter updates, onUpdateSuccess asks for the records again, and onRecordLoaded redraws everything. onRecordLoaded also runs once at start-up. Everything it does per call is paid again on each refresh, and updateRules adds its own per-tap cost.

Several costs in onRecordLoaded have nothing to do with the data. First, it turns the JSONObject into text and hands that text to JsonParser, which builds a full JsonElement tree. It then creates a fresh Gson and binds the tree to BreakRulesBean. So the payload is walked twice: once into an intermediate tree and once from the tree into the bean. A new Gson instance also has to rebuild its type adapter cache for BreakRulesBean and its nested record type on every call. Gson instances are thread-safe and meant to be reused, so one instance per screen is enough. Gson can also read the string straight into the bean with fromJson(String, Class), which skips the tree entirely. The JsonElement and JsonParser imports then become unused and can go.

Second, in the branch that has records, the code builds a new LinearLayoutManager and sets it on the list each time. Swapping the layout manager makes RecyclerView drop its scrap, attach a new manager and lay out from scratch. The orientation and reverse setting never change, so this belongs with one-time setup in initData. The same holds for the divider. The present code already guards against adding a second divider by checking getItemDecorationCount() == 0. That guard exists only because the setup runs repeatedly. Adding the SpacesItemDecoration once in initData, with the same spacing of DensityUtil.dp2px(this, 10) and the same colour #F2F2F0, removes the need for the guard. The divider count stays at exactly one, as today.

Third, each load with records reads the header's layout params and sets SCROLL_FLAG_SCROLL | SCROLL_FLAG_EXIT_UNTIL_COLLAPSED. It then calls mChildAt.setLayoutParams(params), which requests a layout of the app bar child even when the flags already had that value. Only the first load with records actually changes them, from the SCROLL_FLAG_NO_SCROLL that initData sets. I compare params.getScrollFlags() with the wanted value and only write and reapply the params when they differ. This keeps the transition from locked to scrollable unchanged and drops a needless header relayout on every later refresh.

Fourth, after setAdapter the code calls adapter.notifyDataSetChanged(). setAdapter already requests a full layout and binds the new adapter's items. A change notification on an adapter that was attached a moment earlier only marks everything invalid a second time, so I drop it. A new BreakRulesAdapter is still built per load and replaces the previous one. I keep that because I only know its constructor from this file, and reusing it would need a way to hand it new records that I cannot rely on. I update the comment there to say that setAdapter does the redraw and that the layout manager and divider now come from initData.

In updateRules, a new RotateAnimation is built on every tap, then configured with fill-after, a 250 ms duration, no repeat and a LinearInterpolator. The existing comment already says why this is redundant. A view animation leaves arrowImage's rotation property untouched, so every tap starts from the same angle and ends at 270 degrees. The object is therefore identical on every tap. I keep it in a field, build it on the first tap with the same arguments and settings, and pass the same instance to startAnimation afterwards. View.startAnimation resets the start time and the animation itself when it is started again, so replaying it behaves like a fresh one. The comment gains a sentence explaining why one object can be replayed.

I considered other ways. One is to keep the parse but cache only the Gson. That still builds the intermediate tree, so binding from the string is the better cut. Another is to reuse the adapter and diff the records. That needs adapter methods this file does not use today, so it stays out. I also leave the URL building and the loading-dialog flow exactly as they are. They are cheap, and onUpdateSuccess deliberately relies on the dialog opened by updateRules.

Take a first load that returns three unhandled records. Today that builds one JsonElement tree and one Gson. It sets a new layout manager, adds the divider because the count is 0, switches the flags from NO_SCROLL and relayouts the header, then calls setAdapter and notifyDataSetChanged. With the change, the layout manager and divider already exist from initData, the string is bound once by the shared Gson, the flags differ so they are written and applied once, and setAdapter alone draws the list. The visible result is the same three rows under a scrollable header.

Now take a refresh after an update that again returns three records. Today it repeats all of the above except the divider, which is skipped by the count check. With the change, the only list work left is the adapter swap. The scroll flags already equal SCROLL | EXIT_UNTIL_COLLAPSED, so the header is not touched, and the arrow animation started by the tap is the stored one.

Some edge cases need checking. An empty or null record list goes down the branch that shows emptyLayout and hides recordList, and that branch is untouched. The hidden list simply already has its layout manager and divider, which costs nothing while it is gone. The header stays locked in that case, as before, because only the records branch changes the flags. A JSON text that Gson rejects still throws from fromJson, just as it would from the tree-based path. The JSONObject.toString output is strict JSON either way. A payload that is not a JSONObject still fails the cast on the same line.

The test code that drives this screen waits until recordList.getAdapter() is not null and then taps a row. An adapter is still set on every load with records, so that keeps working. A test for this change should check a few things after two successive loads with records: the list has exactly one item decoration, the layout manager instance is the same one set at creation, and the header child still carries SCROLL | EXIT_UNTIL_COLLAPSED. It should also check that two taps on the update button start the same animation object and that the arrow ends at 270 degrees each time.

@@ -26,8 +26,6 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 
 import java.util.List;
 
@@ -63,6 +61,17 @@
     public TextView countText, pointsText, moneyText, queryTimeText, updateButton;
     public AppBarLayout appBarLayout;
     public ImageView arrowImage;
+
+    /**
+     * Shared by every record load; Gson is thread-safe and caches its type adapters, so one
+     * instance per screen avoids rebuilding them on each refresh.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Built on the first tap of the update button and replayed on later taps.
+     */
+    private RotateAnimation updateRotation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,12 @@
         params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
         mChildAt.setLayoutParams(params);
 
+        // The list's layout manager and divider never change between loads, so they are set up
+        // once here instead of on every onRecordLoaded.
+        recordList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recordList.addItemDecoration(new SpacesItemDecoration(0, DensityUtil.dp2px(this, 10),
+                Color.parseColor("#F2F2F0")));
+
         String carId = getIntent().getStringExtra("car_id");
         // userId and token are not declared here and come from the base activity; car_id goes into
         // the query string as given.
@@ -173,21 +188,24 @@
         DialogHelper.showLoadingDialog(this);
         // Rotates about the arrow's centre from its rotation property to 270 degrees. A view
         // animation leaves that property unchanged, so each tap starts from the same angle, e.g. 0
-        // to 270 over 250 ms.
-        RotateAnimation rotateAnimation = new RotateAnimation(arrowImage.getRotation(), 90f * 3, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        rotateAnimation.setFillAfter(true);  // 动画终止时停止在最后一帧
-        rotateAnimation.setDuration(250);  // 设置动画时间
-        rotateAnimation.setRepeatCount(0);  // 设置动画重复次数
-        rotateAnimation.setInterpolator(new LinearInterpolator());  // 设置插入器
+        // to 270 over 250 ms. The animation is therefore the same on every tap, and one object is
+        // built once and replayed.
+        if (updateRotation == null) {
+            updateRotation = new RotateAnimation(arrowImage.getRotation(), 90f * 3, Animation.RELATIVE_TO_SELF,
+                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+            updateRotation.setFillAfter(true);  // 动画终止时停止在最后一帧
+            updateRotation.setDuration(250);  // 设置动画时间
+            updateRotation.setRepeatCount(0);  // 设置动画重复次数
+            updateRotation.setInterpolator(new LinearInterpolator());  // 设置插入器
+        }
 
         String carId = getIntent().getStringExtra("car_id");
         String apiUrl = "https://www.dealer-platform.example/api/WarehouseAPI/update_break_rules" + "?uid=" + userId + "&car_id=" + carId;
         // The loading dialog opened above is closed by onUpdateError, or after a success by the
         // reload's callback.
         presenter.updateBreakRules(apiUrl, token);
-        arrowImage.startAnimation(rotateAnimation);
+        arrowImage.startAnimation(updateRotation);
     }
 
     @Override
@@ -200,13 +218,10 @@
     @Override
     public void onRecordLoaded(Object data) {
         DialogHelper.dismissLoadingDialog();
-        // The presenter delivers an org.json JSONObject, which is turned to text and re-parsed by
-        // Gson into BreakRulesBean; any other type fails the cast.
+        // The presenter delivers an org.json JSONObject, whose text the shared Gson binds straight
+        // into BreakRulesBean without an intermediate tree; any other type fails the cast.
         JSONObject obj = (JSONObject) data;
-        JsonParser parser = new JsonParser();
-        JsonElement json = parser.parse(obj.toString());
-        Gson gson = new Gson();
-        BreakRulesBean breakRulesBean = gson.fromJson(json, BreakRulesBean.class);
+        BreakRulesBean breakRulesBean = gson.fromJson(obj.toString(), BreakRulesBean.class);
         // Appending "" turns each value into text whatever its type; a null shows as "null".
         countText.setText(breakRulesBean.getUnhandle_count() + "");
         pointsText.setText(breakRulesBean.getUnhandle_fen() + "");
@@ -232,21 +247,18 @@
             // 开启滚动
             View mChildAt = appBarLayout.getChildAt(0);
             AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) mChildAt.getLayoutParams();
-            // Header now scrolls away with the list and stops at its collapsed height.
-            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);// 这里设置滚动，即appbarlayout滑动
-            mChildAt.setLayoutParams(params);
-
-            // A new adapter is built on every load and replaces the previous one.
+            // Header now scrolls away with the list and stops at its collapsed height. Only the
+            // first load with records changes the flags; later reloads skip the header relayout.
+            int scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED;
+            if (params.getScrollFlags() != scrollFlags) {
+                params.setScrollFlags(scrollFlags);// 这里设置滚动，即appbarlayout滑动
+                mChildAt.setLayoutParams(params);
+            }
+
+            // A new adapter is built on every load and replaces the previous one; setAdapter already
+            // redraws the whole list, and the layout manager and divider come from initData.
             RecyclerView.Adapter<BreakRulesAdapter.ViewHolder> adapter = new BreakRulesAdapter(this, records);
-            LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            recordList.setLayoutManager(manager);
-            // 重新加载时不重复添加分割线
-            if (recordList.getItemDecorationCount() == 0) {
-                recordList.addItemDecoration(new SpacesItemDecoration(0, DensityUtil.dp2px(this, 10),
-                        Color.parseColor("#F2F2F0")));
-            }
             recordList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
 
         }
     }
